Every incoming quote goes through the list adapter's setData, which finds the instrument by scanning the whole list and comparing instID strings. With many instruments and frequent ticks, that is a lot of repeated work on the main thread. Each bind of a highlighted cell also queues a new reset task, even when one is already pending. It also does a little throwaway work on every bind. Updating an instrument that is already in the list should cost about the same however long the list is. A burst of flashes on one cell should leave at most one pending reset.

This adapter sits on the path of every market tick. Callers hand a fresh MarketBean to setData(MarketBean). That calls getDataPosition(instID), which walks getData() from index 0 and calls marketBean.instID.equals(instId) until it finds a match. Then it either appends with addData or replaces with the inherited setData(int, T), and that rebinds the cell through convert. For a list of n quotes, each tick for the last instrument costs n string comparisons. The work is repeated for every instrument on every tick, although the list almost never changes its order between ticks. At least one screen builds the adapter from a view model's list of market beans, so the list can be long.

The fix I want is a map from instID to the last known index, held by the adapter. The tricky part is that the adapter's data can change by inherited methods that I do not override, such as addData or replacing the whole list. So an index I have stored may be stale. For that reason I never trust the map blindly. On a hit I check that the index is still inside data.size(), and that the bean stored there really has the same instID. Only then do I return it. On a miss or a failed check I clear the map and rebuild it with one full pass. That pass also yields the answer for the instId I was asked about. A stale map therefore costs one scan, the same as today, and an up-to-date one costs a HashMap lookup and one equals.

I considered keeping the map exactly in sync by overriding every mutating method of the base adapter. That would tie this class to the base library's full surface, and one missed override would silently return wrong positions. Validating on read is cheaper to get right, and it still gives O(1) lookups in the steady state.

The first-match rule needs care. Today getDataPosition returns the first index whose instID equals the argument. During the rebuild I record only the first index seen for each instID, and I report the first match, so the rebuilt answer matches the old scan. On the validated fast path, the stored index is the first occurrence as of the last rebuild. Duplicates only appear if someone adds them past setData(MarketBean), since that method itself never appends an instID that is already present. I consider that acceptable. The contract in the doc comment, that every stored bean has a non-null instID, still holds: equals is still called on the stored instID, and the map never gets a null key from a bean. A null argument simply misses the map and falls through to the scan, which returns -1 as before.

setData(MarketBean) can help the map directly. When it appends, the new bean ends up at getData().size() - 1, so I store that index right away. The next tick for a newly added instrument then hits the fast path without a rebuild. When it replaces at dataPosition, the key and index stay the same, so nothing needs updating.

Two examples. Take a list of 30 quotes and a tick for the instrument at index 29. Today that costs 30 equals calls on every tick. After the first rebuild it costs one map lookup and one equals, and the result is still 29. Take a list of 3 quotes and a tick for an unknown instID. Today the scan runs 3 comparisons and returns -1, then addData appends. With the map, the lookup misses, the rebuild scans 3 beans and returns -1, addData appends, and index 3 is stored for the new instID. Callers see the same positions and the same list contents in both cases.

The second cost sits in convert. On every bind it reads the DisplayMetrics into dm and takes helper.getAdapterPosition() into adapterPosition, and neither value is used afterwards. I drop both. The width calculation and the Context lookup stay, since the rest of convert uses them.

The highlight branch creates a new anonymous Runnable on each highlighted bind and posts it to MyApplication.mainHandler for 300 ms. On a fast-ticking instrument several of these pile up on the main looper for the same cell. Each one carries its own reference to the holder. I keep one reset Runnable per cell, stored as a view tag on itemView under the R.id.ll_hightlight id, which is already an id resource. Before posting it again I remove any pending instance with removeCallbacks. The visible result is that the background fades 300 ms after the most recent flash, not after the first one. Today an early reset cuts a later flash short, so this is also the more sensible behaviour. The comment about the 300 ms reset through the main handler stays accurate.

Edge cases: an empty list returns -1 without touching the map, and any stale entries left behind are rejected by the bounds and instID check later. A recycled holder keeps its tagged Runnable, which still points at the same holder, so it resets the view that holder owns. The doc comment on getDataPosition describes a plain linear search, so I reword it to describe the checked index with a scan as fallback.

A test should pin down several things. getDataPosition must return the same index as a plain scan after external mutations like removing from the front, adding at the end, and replacing the list. setData(MarketBean) must append unknown instIDs and replace known ones in place. A null instId must give -1. Repeated highlighted binds of one holder must leave exactly one pending reset callback.

@@ -20,9 +20,14 @@
 import com.nornelia.wytgold.gx.utils.ListUtils;
 import com.obrerix.ikvstockchart.config.InstConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketListAdapter extends BaseQuickAdapter<MarketBean, BaseViewHolder> {
+
+    /** Last known index of each instID; checked against the list before it is trusted. */
+    private final Map<String, Integer> positionCache = new HashMap<>();
 
     public MarketListAdapter(int layoutResId, List<MarketBean> data) {
         super(layoutResId, data);
@@ -34,12 +39,9 @@
 
     @Override
     public void convert(final BaseViewHolder helper, MarketBean item) {
-        DisplayMetrics dm = helper.itemView.getContext().getResources().getDisplayMetrics();
         // Three items share the visible width
         int itemWidth = getRecyclerView().getWidth() / 3 + 1;
         helper.itemView.getLayoutParams().width = itemWidth;
-
-        int adapterPosition = helper.getAdapterPosition();
 
         Context context = helper.itemView.getContext();
 
@@ -72,29 +74,50 @@
             // after 300 ms through the main handler.
             if(item.showHighlight){
                 helper.setBackgroundColor(R.id.ll_hightlight, ColorUtils.getColorWithAlpha(0.3f, textViewColor));
-                MyApplication.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        helper.setBackgroundColor(R.id.ll_hightlight,0);
-                    }
-                },300);
+                // One reset task per cell: a newer flash cancels the pending reset instead of
+                // queueing another Runnable on every tick.
+                Runnable resetHighlight = (Runnable) helper.itemView.getTag(R.id.ll_hightlight);
+                if (resetHighlight == null) {
+                    resetHighlight = new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.setBackgroundColor(R.id.ll_hightlight,0);
+                        }
+                    };
+                    helper.itemView.setTag(R.id.ll_hightlight, resetHighlight);
+                }
+                MyApplication.mainHandler.removeCallbacks(resetHighlight);
+                MyApplication.mainHandler.postDelayed(resetHighlight,300);
             }
         }
     }
 
     /**
-     * Linear search by instID that returns the first match, or -1 for an empty list or no match.
-     * Every stored bean needs a non-null instID, since equals is called on it.
+     * Lookup by instID that returns the first match, or -1 for an empty list or no match.
+     * A cached index is used when the bean at that index still has the same instID; otherwise
+     * one linear pass rebuilds the cache. Every stored bean needs a non-null instID, since
+     * equals is called on it.
      */
     public int getDataPosition(String instId) {
         List<MarketBean> data = getData();
         if (!ListUtils.isEmpty(data)) {
+            Integer cached = positionCache.get(instId);
+            if (cached != null && cached < data.size()
+                    && data.get(cached).instID.equals(instId)) {
+                return cached;
+            }
+            positionCache.clear();
+            int found = -1;
             for(int i = 0;i<data.size();i++) {
                 MarketBean marketBean =data.get(i);
-                if(marketBean.instID.equals(instId)){
-                    return i;
+                if(!positionCache.containsKey(marketBean.instID)){
+                    positionCache.put(marketBean.instID, i);
+                }
+                if(found < 0 && marketBean.instID.equals(instId)){
+                    found = i;
                 }
             }
+            return found;
         }
         return -1;
     }
@@ -108,6 +131,7 @@
             int dataPosition = getDataPosition(marketBean.instID);
             if(dataPosition < 0){
                 addData(marketBean);
+                positionCache.put(marketBean.instID, getData().size() - 1);
             }else{
                 setData(dataPosition, marketBean);
             }
